Every time one of these composables restarts, invoke repeats work whose outcome never varies. The title row and game info variants recompute the same updated changed flags from the constant 1 on each call. All three variants also cast and unbox the second argument, only to discard it. This runs on the recomposition path, so it should do only what the replayed call needs. The composables must receive the same arguments as today, and constructing the lambda must not become more expensive. It is acceptable that a null or wrongly typed second argument is then ignored instead of throwing.

SpotComponentLambda is what Compose calls back when one of three composables has to restart, so invoke sits on the recomposition path. It picks a branch by variant, casts the stored slots back to their types and replays the call. The arguments it forwards are needed; what interests me is the work around them that produces nothing new.

The clearest case is in the branches for WalletWithdrawTitleRow and BitGameInfoSection. Both evaluate RecomposeScopeImplKt.updateChangedFlags(1) on every call. The input is a literal, and the function is a plain bit manipulation over its argument, so the answer is identical for every instance and every restart. Nothing stored in the lambda takes part in it. That makes it a property of the class, and a static final int initialised once is the natural place for it.

The second case is in all three branches: ((Integer) obj2).intValue() stands as a statement on its own. It performs a type check, a null check and a read, and then the value is dropped. None of the three target calls receives it. I can leave obj2 alone altogether. With that statement gone, the only opening step the branches share is the cast of obj to Composer, so I do that once ahead of the switch and use one local name in place of three.

ValueWithSymbol is different and I want to resist treating it the same way. Its flags come from this.secondValue | 1, which varies by instance, so a class-wide value cannot serve it. The tempting alternative is to work the flags out in the constructor and keep them in another field. I think that is the wrong trade: Compose builds a fresh restart lambda each time a restartable composable runs, while invoke is reached only if that scope is later restarted. Moving the computation into the constructor would charge every composition for a result that is often never used, and would enlarge each instance by an int. So this branch keeps computing its flags at the point of use, and I record the reason beside its constructor so that nobody later hoists it for symmetry.

I also consider writing a literal 1 in the two constant branches. As far as I know updateChangedFlags(1) does return 1, since the lowest bit is the force bit and no parameter bits are set. But that bakes a detail of the runtime library into this class. Initialising the constant through the same function keeps the library as the authority on the encoding and costs one call per class load, which is negligible against a call per restart.

To check it with values, take a title row lambda built with i = 0, i2 = 0, i3 = 6, i4 = 4. Under the present lines, invoke(composer, 1) unboxes the 1, discards it, calls updateChangedFlags(1), and passes 0, 0, that result and 4, followed by the composer, modifier and string. Under the new lines it passes the same 0, 0, flags and 4 in the same positions, with the flags read from the constant. Three such invocations call updateChangedFlags three times today; afterwards they call it not at all beyond the single evaluation at class initialisation. The i3 value plays no part before or after, which is worth saying in the constructor comments, because a reader may wonder where it goes.

For the other kind, take a ValueWithSymbol lambda whose secondValue is 48. Today the branch hands 49 to updateChangedFlags and forwards the outcome, then thirdValue. That remains exactly so; the only saving there is the discarded unboxing.

There is one visible difference at the edge. Today invoke(composer, null) fails with a NullPointerException at intValue, and invoke(composer, "x") fails with a ClassCastException. Afterwards both go through, because the argument is never looked at. The Compose runtime supplies an Integer here, so I do not expect any real caller to depend on that failure, and the task allows for it. A first argument that is not a Composer still fails with a ClassCastException. In the default branch that cast now precedes the casts of the two stored slots, but those slots are filled from a typed Modifier and a typed List, so they cannot fail and the order does not matter.

The existing comment in the first branch says that the other two pass updateChangedFlags(1) directly, so it has to follow the change. The constructors keep their signatures and the assignments they make, and the public fields keep their names and meaning; the only new member is private.

A test should pin the forwarded arguments for each variant, especially the position of the flags, since WalletWithdrawTitleRow takes them before the composer and BitGameInfoSection after it. It should also use a mask other than 0 for ValueWithSymbol, such as 48, so that accidentally sending the shared constant down that branch would show up. I have no measurement to offer: the saving per restart is small, and the case for it is that the removed work has no effect on what is composed.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotComponentLambda implements Function2 {
+    /**
+     * The updated changed flags that variants 1 and 2 restart with. They depend on no instance
+     * state, so they are worked out once for the class and not on every recomposition.
+     */
+    private static final int RESTART_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int variant;
     /**
      * Holds a Modifier in variants 1 and 2 and an Alignment in variant 0; a wrong cast throws
@@ -41,7 +47,8 @@
     public final int thirdValue;
 
     /**
-     * Variant 1: the modifier and string fill the Object slots, and i4 becomes thirdValue.
+     * Variant 1: the modifier and string fill the Object slots, and i4 becomes thirdValue. i3 is
+     * not stored, because invoke always replays this variant with RESTART_FLAGS.
      */
     public SpotComponentLambda(int i, int i2, int i3, int i4, Modifier modifier, String str) {
         this.variant = 1;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Variant 2: the list goes into secondArgument and the last int into thirdValue.
+     * Variant 2: the list goes into secondArgument and the last int into thirdValue. i3 is not
+     * stored, because invoke always replays this variant with RESTART_FLAGS.
      */
     public SpotComponentLambda(Modifier modifier, int i, int i2, List list, int i3, int i4) {
         this.variant = 2;
@@ -66,7 +74,8 @@
 
     /**
      * Variant 0: the Alignment takes firstArgument, and secondValue holds the changed mask that
-     * invoke ORs with 1.
+     * invoke ORs with 1. The flags are deliberately not worked out here: a lambda is built each
+     * time the composable runs, but invoke is reached only if its scope restarts.
      */
     public SpotComponentLambda(int i, String str, Alignment alignment, int i2, int i3) {
         this.variant = 0;
@@ -79,27 +88,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Runs on every restart of the replayed composable, so it does only what the call needs.
+        // No variant uses obj2, so it is neither cast nor unboxed.
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Only this branch builds its flags from a stored value, with the lowest bit set;
-                // the other two branches pass updateChangedFlags(1).
+                // the other two branches pass the shared RESTART_FLAGS.
                 OrderBookTopRowKt.ValueWithSymbol(this.firstValue, (String) this.secondArgument, (Alignment) this.firstArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1), this.thirdValue);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // This target takes its ints and flags first, and the Composer, Modifier and
                 // String last.
-                WalletWithdrawDialogKt.WalletWithdrawTitleRow(this.firstValue, this.secondValue, RecomposeScopeImplKt.updateChangedFlags(1), this.thirdValue, composer2, (Modifier) this.firstArgument, (String) this.secondArgument);
+                WalletWithdrawDialogKt.WalletWithdrawTitleRow(this.firstValue, this.secondValue, RESTART_FLAGS, this.thirdValue, composer, (Modifier) this.firstArgument, (String) this.secondArgument);
                 return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) this.firstArgument;
                 List list = (List) this.secondArgument;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BitGameInfoSectionKt.BitGameInfoSection(modifier, this.firstValue, this.secondValue, list, composer3, RecomposeScopeImplKt.updateChangedFlags(1), this.thirdValue);
+                BitGameInfoSectionKt.BitGameInfoSection(modifier, this.firstValue, this.secondValue, list, composer, RESTART_FLAGS, this.thirdValue);
                 return Unit.INSTANCE;
         }
     }
